The evaluation list adapter repeats itself in ways that make it hard to change safely. Row kinds are bare numbers that have to agree across several methods. The marker for the user's own evaluation is spelled out in three conditions, and the follow-up block handles two of its four cases with identical code. Showing or hiding a view takes a full branch each time. Please simplify this so that each rule is stated once and reads at a glance. What users see in every row, and how other code uses the adapter, must stay exactly the same.

The awkward part of this adapter is how it decides what a row shows. The follow-up section of an evaluation row is driven by two yes/no facts: whether the evaluation belongs to the current user, and whether it has a follow-up. The present code spells out the combinations as a chain of three compound conditions and a final else, so a reader has to work through a truth table to learn a fairly small rule.

Two of those branches do the same thing. When the user's own evaluation has a follow-up, the code shows additionalLayout, hides inputHintView, shows additionalView and fills it from additional_comment_tag with getAdditionalContent(). When someone else's evaluation has a follow-up, it makes the same calls in a slightly different order. Ownership therefore has no influence once a follow-up exists, yet both conditions test it, and a change to the text would have to be made twice.

Stated directly, the rule is short. The follow-up text is visible exactly when isHasAddition() is true. The input hint is visible exactly when there is no follow-up and the evaluation is the user's own. The surrounding layout is visible when either of them is. I compute hasAddition and showInputHint once and derive all three visibilities from them, so the four cases fall out of two booleans, with no ladder for the next person to keep consistent.

An example helps to check this. Take an evaluation whose type is "MY_COURSEEVALUATE_TYPE" and whose isHasAddition() is false. Today the first condition fails, the second matches, and the row ends with the layout visible, the text gone and the hint visible. With the new form hasAddition is false and showInputHint is true, so the layout is visible because of the second operand, the text is gone and the hint is visible. The outcome is identical.

Now take someone else's evaluation with a follow-up. At present the third condition matches and gives layout visible, text visible, hint gone, and the text is set. In the new form hasAddition is true, which forces showInputHint to false whatever the type is, so the result is the same and setText runs inside the hasAddition check. The user's own evaluation with a follow-up takes precisely the same path, which is the duplication I want to be rid of.

The remaining case, someone else's evaluation without a follow-up, differs in one internal detail. The current else branch hides only additionalLayout and leaves the two inner views however the recycled row last had them. The new code also sets both inner views to gone. Nobody can see that, because, as the names suggest, they probably sit inside the hidden layout, and every later bind sets all three visibilities again. I still want to confirm the nesting in the row's layout file, since the argument rests on it.

A null type is also worth a thought. The constant stays on the left of equals, so an evaluation without a type counts as someone else's, just as it does now. I keep the string itself unchanged, since it is probably compared with or assigned from the same text elsewhere in the program. Naming it inside this class removes the threefold spelling without touching any value that other code may depend on.

The second source of repetition is the row kinds. onCreateViewHolder switches on 0, 1 and 2, getItemViewType returns those numbers plus -1, and the divider check compares against a bare 1. The only thing tying them together is a comment. I give the four values names and keep the numbers as they are, so the comment explaining which number means what is no longer needed, and the divider condition says that the next row is an evaluation.

I consider an enum for the row kinds, but RecyclerView works with int view types, so an enum would need converting in both directions and would add more than it removes. Moving the follow-up rule into CourseEvaluate is another option. That would put a display decision into a model class and spread the work over more than this adapter, so plain private constants and local booleans are the better fit here.

With names in place, onCreateViewHolder no longer needs its mutable holder variable. Each case can return its view holder directly, and the default returns null, which is what an unmatched type gets today through the initial value of holder. The layouts that are inflated and their order do not change. In getItemViewType I flatten the chain into early returns but keep the order of the tests: bounds first, then position zero, then the type of the item.

That order matters for the divider, which asks for the type of position + 1. Suppose the list holds a summary followed by two evaluations, so its size is 3. Binding position 1 asks about position 2, which is not past the end and holds a CourseEvaluate, so the type is 1 and the line shows. Binding position 2 asks about position 3, which is greater than 2, so the type is -1 and the line is hidden. The present comparison and the new one agree on both.

The show-or-hide branches are the last repetition. The divider and the admin reply each set VISIBLE on one side and GONE on the other, and the follow-up block needs the same choice three times. A small private setVisible method that maps a boolean to those two constants covers all of them. For the reply I read isHasExplain() once, set the visibility from it, and keep building the text only when there is an explanation. The coloured span over the first six characters is outside this work and stays as it is.

Nothing that callers touch moves. CourseCommentFragment constructs the adapter from an activity, its list of items and itself as the listener, and implements onEvaluateClick with an int id, and all of that keeps compiling and behaving as it does now. Everything I introduce is private to the adapter, and the view type numbers returned by getItemViewType are unchanged, so any code that happens to compare them still gets the same answers.

If tests are written for this, the most useful one binds the four combinations of ownership and follow-up and checks the three visibilities, reusing one holder so that stale state from a previous bind would show up. A second should check that a row which had an admin reply hides it when rebound to an evaluation without one. A third should pin getItemViewType for the first position, an evaluation, some other item and one position past the end, because the divider depends on that last value.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class EvaluateAdapter extends RecyclerView.Adapter {
+    // Reported for positions past the end of the list.
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_TOTAL = 0;
+    private static final int VIEW_TYPE_EVALUATE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    // Marks an evaluation written by the current user.
+    private static final String MY_EVALUATE_TYPE = "MY_COURSEEVALUATE_TYPE";
+
     private Context context;
     private LayoutInflater inflater;
     private List<Object> items;
@@ -60,23 +68,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Type 0 is the summary, 1 an evaluation and 2 a placeholder. Any other type leaves holder
-        // null.
+        // Any type other than these three yields null.
         switch (viewType) {
-            case 0:
-                holder = new TotalEvaluateViewHolder(inflater.inflate(R.layout.lesson_total_rank, parent, false));
-                break;
-            case 1:
-                holder = new EvaluateViewHolder(inflater.inflate(R.layout.lesson_evaluate_item, parent, false));
-                break;
-            case 2:
-                holder = new EmptyViewHolder(inflater.inflate(R.layout.holer_view, parent, false));
-                break;
+            case VIEW_TYPE_TOTAL:
+                return new TotalEvaluateViewHolder(inflater.inflate(R.layout.lesson_total_rank, parent, false));
+            case VIEW_TYPE_EVALUATE:
+                return new EvaluateViewHolder(inflater.inflate(R.layout.lesson_evaluate_item, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflater.inflate(R.layout.holer_view, parent, false));
             default:
-                break;
-        }
-        return holder;
+                return null;
+        }
     }
 
     @Override
@@ -117,43 +119,25 @@
 
         // The divider is hidden when the next row is not an evaluation, including past the end of
         // the list, where the type is -1.
-        if (getItemViewType(position + 1) != 1) {
-            evaluateHolder.bottomLine.setVisibility(View.GONE);
-        } else {
-            evaluateHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        // Four cases, by owner and follow-up. Own evaluation with a follow-up shows the follow-up
-        // text. Own without one shows the input hint. Someone else's with a follow-up shows the
-        // text. Someone else's without one hides the whole block.
-        if ("MY_COURSEEVALUATE_TYPE".equals(courseEvaluate.getCourseEvaluteType()) && courseEvaluate.isHasAddition()) {
-            //自评已经有追评
-            evaluateHolder.additionalLayout.setVisibility(View.VISIBLE);
-            evaluateHolder.inputHintView.setVisibility(View.GONE);
-            evaluateHolder.additionalView.setVisibility(View.VISIBLE);
-
+        setVisible(evaluateHolder.bottomLine, getItemViewType(position + 1) == VIEW_TYPE_EVALUATE);
+
+        // A follow-up is shown whoever wrote the evaluation. Without one, the user's own
+        // evaluation shows the input hint and someone else's hides the whole block.
+        boolean hasAddition = courseEvaluate.isHasAddition();
+        boolean showInputHint = !hasAddition && MY_EVALUATE_TYPE.equals(courseEvaluate.getCourseEvaluteType());
+        setVisible(evaluateHolder.additionalLayout, hasAddition || showInputHint);
+        setVisible(evaluateHolder.additionalView, hasAddition);
+        setVisible(evaluateHolder.inputHintView, showInputHint);
+        if (hasAddition) {
             evaluateHolder.additionalView.setText(context.getString(R.string.additional_comment_tag,
                     courseEvaluate.getAdditionalContent()));
-        } else if ("MY_COURSEEVALUATE_TYPE".equals(courseEvaluate.getCourseEvaluteType()) && !courseEvaluate.isHasAddition()) {
-            //自评没有追评
-            evaluateHolder.additionalLayout.setVisibility(View.VISIBLE);
-            evaluateHolder.additionalView.setVisibility(View.GONE);
-            evaluateHolder.inputHintView.setVisibility(View.VISIBLE);
-        } else if (!"MY_COURSEEVALUATE_TYPE".equals(courseEvaluate.getCourseEvaluteType()) && courseEvaluate.isHasAddition()) {
-            //他评有追评
-            evaluateHolder.additionalLayout.setVisibility(View.VISIBLE);
-            evaluateHolder.additionalView.setVisibility(View.VISIBLE);
-            evaluateHolder.inputHintView.setVisibility(View.GONE);
-            evaluateHolder.additionalView.setText(context.getString(R.string.additional_comment_tag,
-                    courseEvaluate.getAdditionalContent()));
-        } else {
-            evaluateHolder.additionalLayout.setVisibility(View.GONE);
         }
 
         //管理员回复
-        if (courseEvaluate.isHasExplain()) {
+        boolean hasExplain = courseEvaluate.isHasExplain();
+        setVisible(evaluateHolder.replyView, hasExplain);
+        if (hasExplain) {
             final String tag = context.getString(R.string.admin_reply_content);
-            evaluateHolder.replyView.setVisibility(View.VISIBLE);
             // The admin-reply tag string is placed before the reply text.
             String evaluateContent = tag + courseEvaluate.getExplainContent();
             SpannableStringBuilder builder = new SpannableStringBuilder(evaluateContent);
@@ -162,8 +146,6 @@
             // keeps the default color.
             builder.setSpan(redSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             evaluateHolder.replyView.setText(builder);
-        } else {
-            evaluateHolder.replyView.setVisibility(View.GONE);
         }
 
         // The avatar is reloaded on every bind with the circle user-face options.
@@ -194,6 +176,13 @@
         });
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -204,14 +193,12 @@
         // The bounds check comes first, so position + 1 of the last row returns -1. After that,
         // position 0 is the summary whatever item it holds.
         if (position > items.size() - 1) {
-            return -1;
-        } else if (position == 0) {
-            return 0;
-        } else if (items.get(position) instanceof CourseEvaluate) {
-            return 1;
-        } else {
-            return 2;
-        }
+            return VIEW_TYPE_NONE;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return items.get(position) instanceof CourseEvaluate ? VIEW_TYPE_EVALUATE : VIEW_TYPE_EMPTY;
     }
 
     private class TotalEvaluateViewHolder extends RecyclerView.ViewHolder {
